Rows in the navigation history list react only to a plain tap, so a screen cannot offer an action such as deleting one saved entry on a long press. Let the owner of the adapter react to a long press on a row, as an option that leaves taps alone when unused. Taps and long presses must both report the position the row has at that moment, even after single entries were inserted or removed. A row already on its way out should report nothing.

Today the only gesture a row passes back is a click. `onBindViewHolder` puts a click listener on `cons_item_search_item`, and that listener calls `onItemClickListener` with the `position` argument of that bind. Nothing handles a long press, so a history screen has no way to offer a per-entry action such as deletion without attaching its own listeners to the adapter's views.

Adding a second callback in the same place would not be enough, because the captured `position` is only right until the list shifts. The natural follow-up to a long press is to remove the entry and call `notifyItemRemoved`, and RecyclerView then moves the remaining rows up without binding them again. Their listeners keep the old number. The existing click already has this weakness, and a delete action would make it show up at once, so both gestures need to take the position from the holder when they happen.

Take a `dataList` whose entries end at A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. With the present listener, a tap on C still passes 2, which is past the end of a list that now holds two entries, and a tap on B passes 1, which is C's entry. With the position read from the holder at tap time, C passes 1 and B passes 0. If nothing has shifted, a tap on B passes 1 both before and after the change.

I could keep the listeners in `onBindViewHolder` and only swap the captured value for the holder's position. However, once the listener no longer depends on the bind, there is no reason to create it again on each one. An `init` block in `NaviInfoViewHolder`, after the view fields are assigned, sets both listeners once per holder, and binding is left with the two labels. Requiring `notifyDataSetChanged` after every change would also refresh the numbers, but it costs the row animations and leaves a trap for any caller that uses the finer notifications. I read `adapterPosition` rather than `bindingAdapterPosition`, because the latter only exists in newer RecyclerView releases and I would have to check which one this module uses.

`adapterPosition` can be `NO_POSITION`, for example while a removed row is still animating out, or between a full notify and the next layout pass. Passing -1 to a caller that indexes its list would crash it, so both gestures skip the callback in that case. A tap on a row that is disappearing is therefore ignored, where today it reports a stale number.

The two callbacks differ when they are unset. `onItemClickListener` keeps its documented contract: it must be set before a click, and the `!!` call stays. The long-press callback is optional, so its listener returns false when nobody is registered. Android then treats the release of the finger as an ordinary click, just as it does now. When a callback is registered the listener returns true, so one long press does not also trigger the click. One small side effect is that every row is now flagged as long-clickable, which accessibility services may pick up even when no callback is set.

The history fragment builds the adapter from a list and a context, and that constructor does not change, so nothing there has to be adapted. The header and the property comment do need new wording, since they speak of the row position and the bound position without saying when it is read. A test should remove the first of three rows with `notifyItemRemoved(0)` and check that a click and a long press on the last row both report 1. It should also check that `performLongClick` invokes no callback while none is registered, and that a following click still arrives.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per saved navigation entry, with the start label fixed
- * to the current-location string and the end label taken from endLocation. Clicks are passed back
- * through onItemClickListener as the row position. The caller owns dataList and has to notify the
- * adapter after it replaces or changes that list.
+ * to the current-location string and the end label taken from endLocation. Clicks and long presses
+ * are passed back through onItemClickListener and onItemLongClickListener as the position the row
+ * has at that moment. The caller owns dataList and has to notify the adapter after it replaces or
+ * changes that list; notifying for a single inserted or removed row is enough.
  */
 package com.callatro.navigation.lib.fragment.history
 
@@ -21,10 +22,16 @@
     var context: Context): RecyclerView.Adapter<NaviInfoAdapter.NaviInfoViewHolder>() {
 
     /**
-     * Gets the bound row position; it must be set before any row is clicked, or the call below
-     * throws.
+     * Gets the row's position at the time of the click; it must be set before any row is clicked,
+     * or the click throws.
      */
     var onItemClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Gets the row's position at the time of the long press. It is optional: while it is not set,
+     * a long press counts as a normal click.
+     */
+    var onItemLongClickListener: ((Int) -> Unit)? = null
 
     inner class NaviInfoViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var tvStartLocation: TextView =
@@ -33,6 +40,26 @@
             itemView.findViewById(R.id.tv_item_search_his_end_location)
         var cons_item_search_item =
             itemView.findViewById<ConstraintLayout>(R.id.cons_item_search_item)
+
+        init {
+            // The position is read on each gesture, because rows shift without being bound again
+            // when the caller inserts or removes single entries.
+            cons_item_search_item.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener!!.invoke(position)
+                }
+            }
+            cons_item_search_item.setOnLongClickListener {
+                val listener = onItemLongClickListener
+                val position = adapterPosition
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.invoke(position)
+                }
+                // Returning false leaves the gesture to the click listener.
+                listener != null
+            }
+        }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NaviInfoViewHolder {
@@ -44,11 +71,6 @@
             // Every row uses the same start text, whatever the entry holds.
             holder.tvStartLocation.text = context.getString(R.string.navi_my_location)
         holder.tvEndLocation.text = dataList[position].endLocation
-
-        // A new listener is set on each bind, capturing the position at bind time.
-        holder.cons_item_search_item.setOnClickListener {
-            onItemClickListener!!.invoke(position)
-        }
     }
 
     override fun getItemCount(): Int {
